An encoded video comes with several versions of the same file, but nothing here helps a caller choose one to play or download. Bitrate and size are strings, so comparing them directly gives wrong answers, and height alone misjudges portrait videos. Callers should be able to pick the best version from a list under optional limits on the frame's shorter edge, bitrate and file size. A version whose value is unknown must not pass a limit on that value, and the caller gets null when nothing qualifies. The stored properties and the JSON must stay as they are.

This class describes one video file, and its constructor holds everything needed to rank files against each other: height and width as nullable Double, bitrate and size as nullable String, and fps as nullable Double. What it lacks is any way to use those values together. VideoVolcProxyVideoDetail carries a nullable encodedVideoInfos list of this type next to a single originalVideoInfo, so choosing one entry from several is a natural need. At present each caller has to work out that choice alone.

The main trap is the string type. The comment on toJson says that Bitrate and Size go through bamInt64NumberOrNull even though their Kotlin values are strings, and its own example is a bitrate of "2500000". A caller who wants to stay under 1000000 can easily write a string comparison, which compiles without complaint. It orders by character, so "900000" comes after "1000000" because '9' is greater than '1'.

Take a 1280x720 file with bitrate "900000" and a 1920x1080 file with bitrate "2500000", under a limit of 1000000. With the properties as they are, comparing strings rejects both files, although the first one is clearly within the limit. With the new bitrateValue the numbers are 900000 and 2500000. Only the first file fits, and bestWithin returns it.

The second trap is orientation. A landscape file of width 1920 and height 1080 and a portrait file of width 1080 and height 1920 have the same number of pixels, and people would call both 1080p. A check of height against 1080 accepts the landscape file and rejects the portrait one. I therefore add shortSide, which takes the smaller of the two edges and gives 1080.0 for both files. I use it for the limit as well as for the ranking.

The obvious alternative is to change bitrate and size to Long in the constructor. That would break every caller that passes or reads a string. It would also contradict the comment in fromJson, which says that a round trip keeps these two values as strings. Computed properties beside the stored ones give the numeric view without touching that contract.

I also consider using definition or quality for the ranking, since their names suggest it. Both are free-form strings here, and nothing in this class fixes which values they take or how those values are ordered. Frame size, fps and bitrate are measurable and have a natural order, so the ranking rests on them.

Unknown values need a firm rule. Height and width are nullable, and the class documentation encourages callers to leave unknown fields unset, so a limit will meet files that lack the value it concerns. I let such a file fail the limit, because someone who sets a bitrate ceiling wants a guarantee and not a guess. A null limit always passes, so a file without a size is only excluded when a size limit is actually given.

Zero falls under the same rule. A file with no bitrate, no bytes or no height is not a real measurement, and a server probably sends zero when it has nothing to report. The helper positiveLongOrNull therefore returns null for zero and negative numbers, and also for text that toLongOrNull cannot parse. shortSide does the same when either edge is not positive. Without this, a bitrate of "0" would pass every sensible bitrate limit.

For the ranking I compare shortSide first, then fps, then bitrateValue. Picture size is what a viewer notices most, and motion comes next, while bitrate only separates files that are equal in both. Kotlin's compareBy and thenBy accept null keys and sort null below any value, so a file with unknown dimensions can still be chosen when no limit excludes it, but only if nothing better described is available. If two files tie on all three keys, maxWithOrNull keeps the earlier one, which makes the result predictable.

Bitrate has a known weakness as a quality measure: a newer codec can look better at a lower rate. I do not try to correct for that, because codec is a plain string here and the right choice depends on what the device can decode. The function takes a list, so a caller can filter by codec or drmType before calling it. File size stays out of the ranking and serves only as a limit, since a bigger file is not a goal in itself.

When no file meets the limits, bestWithin returns null and does not fall back to the smallest file. A fallback would quietly break the limit that the caller has just set, and the caller knows best whether to relax it or to give up. The function also accepts a null list and treats it as empty, because encodedVideoInfos is nullable and an absent list has the same meaning for this question. The per-file check, fitsWithin, is public too, so a caller can test a single file such as originalVideoInfo without wrapping it in a list.

The JSON side has to stay untouched. toJson names its entries explicitly, and the derived values have getters without backing fields, so none of them ends up in the object. They also sit outside the primary constructor, which means that the generated equals, hashCode, copy and component functions keep working on the same properties as today. The constructor parameters and the signature of fromJson are unchanged, so existing calls still compile.

Several comments need a short addition so that a reader can find this behaviour. The header and the class documentation mention the derived values, and a note at bitrate points to the numeric properties. The toJson documentation says that derived values are not written. The comment in fromJson explains that parsing does not judge whether a number is usable, because that decision now belongs to bitrateValue and sizeValue.

Tests should pin down the 720p and 1080p example under a bitrate limit of 1000000, and the portrait file under a shorter-edge limit of 1080.0. They should also cover a value exactly equal to its limit, which must pass, and a bitrate of null, "0" or "abc", each of which must fail a bitrate limit but pass when that limit is null. For the ranking, two 1080p files at 30 and 60 fps should yield the 60 fps one, and a full tie should yield the first. An empty list and a null list should both give null, and toJson should still produce only its existing keys.

@@ -5,6 +5,9 @@
  * property is added or renamed. The play-info and audio-stream values are nested objects handled
  * by their own types' fromJson, while Bitrate and Size are 64-bit numbers in JSON but strings
  * here.
+ *
+ * On top of the stored values it offers numeric views of them and a way to choose the best file
+ * from a list under limits on frame size, bitrate and file size. None of that reaches the JSON.
  */
 package com.elroren.api.coze_space
 
@@ -22,6 +25,9 @@
 /**
  * Every property is nullable and defaults to null, so a caller can build an instance with only the
  * fields it knows and leave the rest unset.
+ *
+ * The derived values shortSide, bitrateValue and sizeValue are null when the properties behind them
+ * are unset or unusable. Use bestWithin to choose one file among several versions of a video.
  */
 data class VideoVolcProxyOriginalVideoInfo(
     val fileID: String? = null,
@@ -35,6 +41,7 @@
     val logoType: String? = null,
     val height: Double? = null,
     val width: Double? = null,
+    // Bitrate and size hold integers as text, so compare them through bitrateValue and sizeValue.
     val bitrate: String? = null,
     val size: String? = null,
     val fps: Double? = null,
@@ -52,10 +59,45 @@
     val drmType: String? = null,
 ) : BamJsonSerializable {
     /**
+     * The shorter edge of the frame, or null unless height and width are both set and positive.
+     * A 1920x1080 file and a 1080x1920 file both give 1080, so orientation makes no difference.
+     */
+    val shortSide: Double?
+        get() {
+            val knownHeight = height ?: return null
+            val knownWidth = width ?: return null
+            return minOf(knownHeight, knownWidth).takeIf { it > 0.0 }
+        }
+
+    /**
+     * The bitrate as a number, or null when it is unset, not a 64-bit integer or not positive.
+     */
+    val bitrateValue: Long?
+        get() = positiveLongOrNull(bitrate)
+
+    /**
+     * The file size as a number, or null when it is unset, not a 64-bit integer or not positive.
+     */
+    val sizeValue: Long?
+        get() = positiveLongOrNull(size)
+
+    /**
+     * Tells whether this file meets every given limit. Limits are inclusive and a null limit always
+     * passes. A file whose value is unknown fails a limit on that value. Bitrate and size limits
+     * use the same units as the stored values.
+     */
+    fun fitsWithin(maxShortSide: Double?, maxBitrate: Long?, maxSize: Long?): Boolean =
+        isWithin(shortSide, maxShortSide) &&
+            isWithin(bitrateValue, maxBitrate) &&
+            isWithin(sizeValue, maxSize)
+
+    /**
      * Each key is paired with the property of the same name, mostly through bamValueOrNull.
      * Bitrate and Size instead go through bamInt64NumberOrNull, the 64-bit number helper, even
      * though their Kotlin values are strings. For example, a bitrate of "2500000" is written under
      * Bitrate by that helper rather than as a plain string value.
+     *
+     * The derived values shortSide, bitrateValue and sizeValue are not written.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "FileID" to bamValueOrNull(fileID),
@@ -87,6 +129,20 @@
     )
 
     companion object {
+        // Orders files from worst to best: frame size first, then frame rate, then bitrate. An
+        // unknown value sorts below every known one.
+        private val byPlaybackQuality: Comparator<VideoVolcProxyOriginalVideoInfo> =
+            compareBy<VideoVolcProxyOriginalVideoInfo> { it.shortSide }
+                .thenBy { it.fps }
+                .thenBy { it.bitrateValue }
+
+        // Zero counts as unknown, because no real file has a zero bitrate or size.
+        private fun positiveLongOrNull(text: String?): Long? =
+            text?.toLongOrNull()?.takeIf { it > 0L }
+
+        private fun <T : Comparable<T>> isWithin(value: T?, limit: T?): Boolean =
+            limit == null || (value != null && value <= limit)
+
         // Returns null at once for a null input. Otherwise it looks up each key in json.fields and
         // converts the entry with the read helper that matches the property's type.
         fun fromJson(json: BamValue.ObjectValue?): VideoVolcProxyOriginalVideoInfo? {
@@ -95,6 +151,8 @@
             // side, so a round trip through toJson and fromJson keeps them as strings.
             // SubtitleDetails is read element by element with readString, and PlayInfo and
             // AudioStreamMeta are passed to readObject with their own types' fromJson.
+            // Whether a Bitrate or Size is usable as a number is not judged here; bitrateValue and
+            // sizeValue decide that when they are read.
             return VideoVolcProxyOriginalVideoInfo(
                 fileID = json.fields["FileID"].readString(),
                 fileName = json.fields["FileName"].readString(),
@@ -124,5 +182,20 @@
                 drmType = json.fields["DrmType"].readString()
             )
         }
+
+        /**
+         * Returns the best file in infos that meets every given limit, or null when there is none.
+         * The limits work as in fitsWithin. Among equally good files the earliest one wins. Codecs
+         * are not compared, so filter the list first if only some of them can be played.
+         */
+        fun bestWithin(
+            infos: List<VideoVolcProxyOriginalVideoInfo>?,
+            maxShortSide: Double? = null,
+            maxBitrate: Long? = null,
+            maxSize: Long? = null,
+        ): VideoVolcProxyOriginalVideoInfo? =
+            infos.orEmpty()
+                .filter { it.fitsWithin(maxShortSide, maxBitrate, maxSize) }
+                .maxWithOrNull(byPlaybackQuality)
     }
 }
